The binding helper in NetPerformService can start a binding but can never end one. Every call goes through one shared connection whose callbacks do nothing. Nobody can release a single bound service or tell whether it is actually connected. If the service itself is used as the binding context, its bindings outlive it when it is destroyed. I want each bound service class to be releasable on its own, plus an unbind counterpart and a way to ask whether a class is bound and connected. bind should report whether binding succeeded. Bindings tied to the service should be released when it goes away.

Today `bind` builds an Intent for the given class and calls `context.bindService(intent, connection, Service.BIND_AUTO_CREATE)` with the one static `connection`. That connection's `onServiceConnected` and `onServiceDisconnected` are both empty, and the method returns void. So the caller learns nothing: not whether the system accepted the bind, not whether the service ever connected, not whether it later dropped. Nothing in the file ever calls `unbindService`, so once a class is bound it stays bound for as long as the binding context lives.

The obvious fix would be a plain `unbind(Context)` that calls `context.unbindService(connection)`. That does not work well with a shared connection. The platform treats a ServiceConnection as the unit of release, so unbinding it drops every binding made through that object. Suppose a caller binds the carrier service and some second service and then wants only the second one gone. With one connection, they would lose both. The connection has to be per binding for release to mean anything.

So I give each binding its own small ServiceConnection, a private nested `Binding` class. It records the context it was bound with and a volatile `connected` flag, which its two callbacks set to true and false. The callbacks arrive on the main thread, while queries may come from anywhere, which is why the flag is volatile. A static map from service class to `Binding` holds the live bindings. I synchronise on the map itself, since bind, unbind and the destroy path may run on different threads.

Keying by class rather than letting every call create a new binding matches how the helper is used: the argument is a Service class, not an instance. Today, calling `bind(ctx, X.class)` twice passes the same connection and the same component both times, which the platform folds into one binding anyway. Under the new code, the second call finds X in the map and returns true without calling `bindService` again. The observable effect stays one binding either way.

`bind` now returns a boolean. Callers that used it as a statement still compile, and what they get from it is unchanged: the service is created with BIND_AUTO_CREATE and kept bound. When `bindService` returns false, the platform documentation still asks the client to release the connection. So the refused `Binding` goes through the same release path, is not kept in the map, and `bind` returns false. Exceptions thrown by `bindService` itself, such as a SecurityException, still propagate exactly as they do now, and nothing is recorded for them.

Release uses the context stored in the `Binding`, not one passed in again. A binding must be released against the same context it was made with, and asking callers to keep track of that is an easy way to get it wrong. That is why `unbind` takes only the service class. It removes the entry under the lock and then calls `unbindService` outside the lock. It returns false when nothing was bound for that class, so `unbind(X.class)` before any `bind` is a harmless false. `release` clears `connected` first. It swallows IllegalArgumentException, which is what `unbindService` throws when the system has already dropped the binding, for instance because its context died. I do not widen that catch: anything else still surfaces.

`unbindAll` and the destroy path share one private routine that walks the map with an iterator. It removes matching entries while holding the lock and releases them afterwards. A null owner means every binding, and a non-null owner matches by identity against the stored context. Identity is correct here, because the context object itself owns the binding.

The destroy case matters. If `bind` is called with the NetPerformService instance as its context, that service holds the binding. When it is destroyed without unbinding, the platform reports a leaked ServiceConnection and tears the binding down itself. So at the end of `onDestroy`, after the existing monitor shutdown and the MSG_QUIT post, I release only the bindings whose context is `this`. I deliberately do not release everything there. Bindings made from the application context or from another component belong to whoever made them, and cutting them off just because this service stopped would change behaviour nobody asked to change. The existing steps in `onDestroy` keep their order: `super.onDestroy()`, the lifecycle report, `monitor.stop()`, then the quit message. The release runs whether or not `Monitor.instance` is null.

`isBound(Class)` answers true only when a binding for that class is held and its connection has actually reported connected. Right after a successful `bind` it is therefore still false until `onServiceConnected` arrives. If the bound service's process dies, `onServiceDisconnected` turns it false while the binding is kept, because the platform will reconnect it. It then becomes true again on reconnection. I keep it separate from `isCarrierServiceBound`. The carrier flag is written by NetPerformCarrierService itself, which sets `NetPerformService.carrierServiceBound` to true and false from its own side. It means something slightly different, and those writes must keep compiling and keep their meaning, so the field and its getter stay untouched.

The public `connection` field stays exactly as it is, with its empty callbacks. Other code may bind with it directly or unbind with it, and removing or repurposing it could break that. Its comment currently says it is shared by every bind call, which will no longer be true, so the comment now says `bind` does not use it and why. The class header comment also mentions only starting and binding, so it gains the unbind, the connected query and the release on destroy.

New imports are only from java.util: ArrayList, HashMap, Iterator, List and Map. Generics are spelled out on construction to match the plain style of the file. `unbind`, `unbindAll` and `bind` carry the same `@SuppressWarnings("unused")` as the existing helpers, since they are entry points for other code.

For an example, take a fake Context whose `bindService` returns true. Today, `bind(fake, X.class)` records one call with `connection` and returns nothing, and there is no way to undo it. Under the new lines, it records one call with a fresh `Binding` and returns true. `isBound(X.class)` is false until the test invokes that binding's `onServiceConnected`, then true. `unbind(X.class)` then calls `unbindService` with that same `Binding` object and returns true, and a second `unbind(X.class)` returns false. With a fake whose `bindService` returns false, `bind` returns false and `unbindService` has been called once with the refused binding.

Tests should pin down several cases. A repeated bind of the same class makes one `bindService` call. unbind releases through the original context even after another context has been used for a different class. unbindAll empties everything. A destroy of the service releases the bindings whose context is that service and leaves a binding made from a different context in place, still reported by `isBound`. An IllegalArgumentException from `unbindService` must not escape `unbind`.

@@ -1,9 +1,10 @@
 /*
  * Reports its own lifecycle callbacks to the lifecycle logger of Monitor.instance, and on destroy
  * stops that monitor and asks its MonitorService handler to quit. Each report is skipped while
- * Monitor.instance is null. Static helpers start or bind a given Service class, expose the
- * Application of the latest constructed instance, and read the carrier-binding flag that
- * NetPerformCarrierService maintains.
+ * Monitor.instance is null. Static helpers start a given Service class, bind and unbind it with
+ * a connection of its own, report whether such a binding is connected, expose the Application of
+ * the latest constructed instance, and read the carrier-binding flag that NetPerformCarrierService
+ * maintains. On destroy, bindings made with this service as their context are released.
  */
 package com.ixvoza.netperform.runtime;
 
@@ -15,6 +16,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import stats.SessionStats;
 
 import com.tm.monitoring.Monitor;
@@ -32,8 +39,8 @@
     public static boolean carrierServiceBound = false;
 
     /**
-     * Shared by every bind call; both callbacks do nothing, so binding here only creates the
-     * target service and keeps it bound.
+     * Shared connection whose callbacks do nothing. bind does not use it, since unbindService
+     * releases every binding made through one connection; it stays for code that binds on its own.
      */
     public static ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -44,6 +51,32 @@
         public void onServiceDisconnected(ComponentName arg0) {
         }
     };
+
+    /**
+     * One binding made by bind. Its callbacks only record whether the service is connected.
+     */
+    private static final class Binding implements ServiceConnection {
+        final Context context;
+        volatile boolean connected = false;
+
+        Binding(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            connected = true;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName arg0) {
+            connected = false;
+        }
+    }
+
+    /** Bindings made by bind, keyed by the bound service class; guarded by itself. */
+    private static final Map<Class<? extends Service>, Binding> bindings =
+            new HashMap<Class<? extends Service>, Binding>();
 
     public NetPerformService()
     {
@@ -81,6 +114,9 @@
                 }
             }
         }
+
+        // Bindings made with this service as their context would leak once it is gone.
+        releaseBindings(this);
     }
 
     @Override
@@ -145,10 +181,87 @@
         context.startService(new Intent(context, service));
     }
 
-    @SuppressWarnings("unused")
-    public static void bind(final Context context, final Class<? extends Service> service) {
-        final Intent intent = new Intent(context, service);
-        context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+    /**
+     * Binds the given service with BIND_AUTO_CREATE through a connection of its own and returns
+     * whether the binding was made. A class that is already bound here is not bound a second time.
+     */
+    @SuppressWarnings("unused")
+    public static boolean bind(final Context context, final Class<? extends Service> service) {
+        synchronized (bindings) {
+            if (bindings.containsKey(service)) {
+                return true;
+            }
+            final Binding binding = new Binding(context);
+            final Intent intent = new Intent(context, service);
+            if (context.bindService(intent, binding, Service.BIND_AUTO_CREATE)) {
+                bindings.put(service, binding);
+                return true;
+            }
+            // A refused bind still holds the connection until it is released.
+            release(binding);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the binding that bind made for the given service, using the context it was made
+     * with. Returns false when no such binding is held.
+     */
+    @SuppressWarnings("unused")
+    public static boolean unbind(final Class<? extends Service> service) {
+        final Binding binding;
+        synchronized (bindings) {
+            binding = bindings.remove(service);
+        }
+        if (binding == null) {
+            return false;
+        }
+        release(binding);
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public static void unbindAll() {
+        releaseBindings(null);
+    }
+
+    /**
+     * Releases the bindings made with the given context, or every binding when it is null.
+     */
+    private static void releaseBindings(final Context owner) {
+        final List<Binding> released = new ArrayList<Binding>();
+        synchronized (bindings) {
+            final Iterator<Binding> iterator = bindings.values().iterator();
+            while (iterator.hasNext()) {
+                final Binding binding = iterator.next();
+                if (owner == null || binding.context == owner) {
+                    released.add(binding);
+                    iterator.remove();
+                }
+            }
+        }
+        for (final Binding binding : released) {
+            release(binding);
+        }
+    }
+
+    private static void release(final Binding binding) {
+        binding.connected = false;
+        try {
+            binding.context.unbindService(binding);
+        } catch (IllegalArgumentException ignored) {
+            // The system has already dropped this binding, for example together with its context.
+        }
+    }
+
+    /**
+     * True while a binding made by bind for the given service is held and connected.
+     */
+    public static boolean isBound(final Class<? extends Service> service) {
+        synchronized (bindings) {
+            final Binding binding = bindings.get(service);
+            return binding != null && binding.connected;
+        }
     }
 
     public static boolean isCarrierServiceBound() {
